The shared setup for the settings tests is hard to follow. The method that opens the More tab mixes environment preparation, signing in, storing the user document and opening the screen in one run of statements. It also picks the tab by a bare number, and its last wait repeats a null check that the waiting helper already makes. The helper itself hides its time limit in a loop header.

Make each stage and each fixed value readable at a glance, without repeating that check. Tests that use this setup must keep working as they are, with the same order, waits and results.

`moreTab` is the entry point of the settings tests, and it does several separate jobs in one body. It sets the `robolectric.bindRealServices` property and starts the providers, signs a user in, writes that user's document and waits for the write, then builds `MainActivity`, selects a tab and waits for the view. The Javadoc promises only signing in and opening the More tab, so a reader has to sort the statements into stages alone. The one comment in the body covers just the first two statements, yet nothing marks where it stops applying.

Two literals add to this. `getTabAt(2)` says nothing about which tab is meant, and only the method name, the Javadoc and the final wait hint that it is More. In `waitFor`, the 30000 sits inside a `for` header that declares a deadline, tests it and has an empty update part. That is really a `while` loop with a local variable, and the limit is easy to miss.

The last wait is also more roundabout than it needs to be. `waitFor` already treats both null and `Boolean.FALSE` as not there yet, but `moreTab` passes `more(main) != null`, turning the view into a boolean so that the helper can test the boolean. The null rule is thus written twice. Passing `more(main)` directly leaves the rule in `waitFor` alone, which is how a callable that returns an object is meant to be used.

I split the preparation into two private methods, `startApp` and `signIn`, and let `moreTab` call them in today's order before it builds the activity. The order matters: the property has to be set before the providers start, Firebase needs its init before `FirebaseAuth.getInstance()` is used, and the document should be stored before the main screen probably reads the name from it. Keeping the wait on `written::isComplete` inside `signIn` means that method returns only once the write has finished, so that guarantee does not depend on its caller. The comment about acting as the system does becomes the Javadoc of `startApp`, where it covers exactly the statements it describes.

I considered going further, for example replacing the `HashMap` with a singleton map or having `moreTab` return the view. The first saves a line or two, but it would hand an immutable map to `set`, and whether everything behind that call copes would still have to be checked. The second breaks callers: tests take the `MainActivity` from `moreTab` and then ask `more(main)` for the view. So all three public signatures stay, and the new methods and constants are private.

Take the final wait with concrete values. While there is no `MoreFragment`, `more(main)` gives null; today the condition yields false and the loop goes round again, and with the view passed directly the condition yields null and the loop goes round again too. Once the fragment has its view, today `waitFor` gets true and returns it, whereas afterwards it gets the `View` and returns that. In both cases `moreTab` ignores the result and returns `main`. A fragment that exists but has no view yet also gives null, so it still counts as not ready.

The deadline works out the same. If the clock reads 1000 on entry, `end` is 31000 under the present header and 31000 with `TIMEOUT_MILLIS`, and the loop still runs only while the clock is strictly below it. The constant is a long, which matches the type of the sum today. `MORE_TAB` is 2, so the same tab is selected.

No new test is needed, because this is test support and the settings tests go through it already. What they should keep pinning down is that the main screen arrives with the More view present and that the displayed name equals `NAME`. `signIn` and `startApp` declare `throws Exception` like `moreTab`, so a failure during setup still reaches the test unwrapped.

@@ -28,12 +28,16 @@
 public final class SettingsTests {
     static final String NAME = "Dana Park";
 
+    private static final long TIMEOUT_MILLIS = 30000;
+    private static final int MORE_TAB = 2;
+
     private SettingsTests() {
     }
 
     /** Runs the main looper and lets background work finish until the condition holds. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
@@ -44,19 +48,11 @@
 
     /** Signs in (the account's user document names {@link #NAME}) and opens the More tab. */
     public static MainActivity moreTab() throws Exception {
-        // As the system does: bound services run for real, permissions are granted and the
-        // manifest's providers (Firebase's init) start.
-        System.setProperty("robolectric.bindRealServices", "true");
-        AppStartTest.startProviders();
-        FirebaseUser user = FirebaseAuth.getInstance()
-                .signInWithCredential(GoogleAuthProvider.getCredential(null, null)).getResult().getUser();
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("name", NAME);
-        Task<Void> written = NeoNoteApplication.getRootDocument(user).set(doc);
-        waitFor(written::isComplete);
+        startApp();
+        signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getTabLayout().getTabAt(2).select();
-        waitFor(() -> more(main) != null);
+        main.getTabLayout().getTabAt(MORE_TAB).select();
+        waitFor(() -> more(main));
         return main;
     }
 
@@ -66,4 +62,23 @@
         }
         return null;
     }
+
+    /**
+     * As the system does: bound services run for real, permissions are granted and the
+     * manifest's providers (Firebase's init) start.
+     */
+    private static void startApp() throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        AppStartTest.startProviders();
+    }
+
+    /** Signs in and stores the account's user document, which names {@link #NAME}. */
+    private static void signIn() throws Exception {
+        FirebaseUser user = FirebaseAuth.getInstance()
+                .signInWithCredential(GoogleAuthProvider.getCredential(null, null)).getResult().getUser();
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("name", NAME);
+        Task<Void> written = NeoNoteApplication.getRootDocument(user).set(doc);
+        waitFor(written::isComplete);
+    }
 }
